A picker gallery whose image list turns out to be null or empty simply disappears, and the code hosting it has no way to learn that, nor to learn when a gallery has finished loading and how many images it holds. Let a host optionally be told which outcome occurred, so it can reflow or fill the space. Hosts that do not ask must see no difference.

Loading a gallery has three possible starting points: a null list, an empty list and a list with images. The comment in loadImageGallery says that the first two both end with the view GONE. Neither that method nor the fields around mInterceptController offer a way to pass the outcome on. A host would have to poll the view's visibility, and even then it could not tell a gallery that is still waiting to load from one that loaded well, nor find out the image count.

I want a small optional listener on the base class with two methods, one for a loaded gallery with its image count and one for a gallery that has nothing to show. The subclasses share this loading step, so none of them needs its own version. Extending the IPickerCallback that setPicker already takes is the obvious alternative, but it is probably implemented in several places, and a new method there would break each of them. Another parameter on setPicker is no better, because PickerGallery overrides that method with its present signature. A separate setter leaves both alone.

Timing matters more than the interface. Loading is driven by a layout callback, and a host that hears the gallery is unavailable may well remove the view at once. Doing that in the middle of layout handling is asking for trouble, so I post the notification. That also lets me take the image count straight after the list is fetched, before any subclass hook could alter the list, while the host still hears about it only after the view has been hidden or populated. The listener field is read when the posted code runs, so a host that clears it while tearing down gets no late call.

With an empty list, the view goes GONE today and nothing else happens; with the listener set, it still goes GONE and onGalleryUnavailable follows. A null list gives the same result, since the count falls back to 0. With three images, the subclass hook runs as it does now and the host then receives onGalleryLoaded(3). With no listener, the posted code returns immediately. The new field has no initialiser and needs none, because null already means that nobody is listening.

A test should cover null, empty and three-image lists, checking that exactly one of the two methods fires for each load and that the view is already GONE when unavailability is reported. It should also confirm that nothing is delivered before the main looper gets to the posted work, and that clearing the listener in between suppresses the call. A listener registered after the outcome has been delivered gets no replay, so the setter's comment should tell hosts to register before the gallery loads.

@@ -42,6 +42,20 @@
     protected boolean mHideControls;
 
     protected InterceptViewController mInterceptController;
+
+    private OnGalleryLoadListener mLoadListener;
+
+    /**
+     * Tells the host of a gallery how loading its image list ended.
+     */
+    public interface OnGalleryLoadListener {
+        void onGalleryLoaded(int imageCount);
+
+        /**
+         * The image list was null or empty and the gallery has been hidden.
+         */
+        void onGalleryUnavailable();
+    }
 
 
 
@@ -92,8 +106,33 @@
 
     }
 
+    /**
+     * Optional; pass null to clear. Set it before the gallery loads, as past results are not
+     * repeated.
+     */
+    public void setOnGalleryLoadListener(OnGalleryLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    // Posted because loading runs inside a layout callback: the host hears the result once the
+    // gallery is populated or hidden, and may then safely remove the view.
+    private void postLoadResult(final int imageCount){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadListener == null)
+                    return;
+                if (imageCount > 0)
+                    mLoadListener.onGalleryLoaded(imageCount);
+                else
+                    mLoadListener.onGalleryUnavailable();
+            }
+        });
+    }
+
     private void loadImageGallery(){
         mIssueGalleryImages = mPicker.getListIssueGalleryImageAppData();
+        postLoadResult(mIssueGalleryImages == null ? 0 : mIssueGalleryImages.size());
         // A null list goes through onErrorLoadingGallery and an empty list is hidden directly, so
         // both end with the view GONE.
         if (mIssueGalleryImages != null) {
